The MTM Digi page only opens correctly when the url_mtm_digi setting is a bare address. The token is always glued on with "?token=". If the setting already carries its own query parameters, a second "?" corrupts the link. If it ends in a "#fragment", the token lands inside the fragment and never reaches the server. If it already has a token parameter, two are sent.

Operators should be able to put query parameters and a fragment in the setting. The page should then receive the setting's own parameters plus exactly one fresh token, with any fragment kept at the end.

Whitespace around the setting should be ignored. A missing value should no longer produce a URL that starts with the text "null".

Today the final address is built in getStatusModuleEds by plain concatenation: urlWeb, then the literal "?token=", then the URL-encoded token. urlWeb is whatever sys_val the url_mtm_digi setting returned, taken as it is in getUrlDigiMerch. The comment above that concatenation already admits the limit: urlWeb "should not already contain a query string of its own". So the current code does not handle this case. It simply asks whoever edits the server setting to avoid it, and that person probably never reads this code.

Several plausible setting values therefore go wrong. Say the encrypted text ends in "a+b=", which encodes to "a%2Bb%3D". A setting of "/mtm" gives "/mtm?token=a%2Bb%3D", which is fine. A setting of "/mtm?ref=app" gives "/mtm?ref=app?token=a%2Bb%3D". A server reading the query sees one parameter, ref, with the value "app?token=a+b=", and no token at all. A setting of "/mtm#top" gives "/mtm#top?token=a%2Bb%3D". Everything after "#" is a fragment, so the browser never sends the token. A setting with a trailing "?" gives a doubled "??". A setting that already has a placeholder "token=" gives two token parameters, and which one wins depends on the server.

The feature is to let the setting carry its own query string and fragment. The token is merged in properly. The page must receive the setting's own parameters in their order, then exactly one token parameter, then the fragment if there is one. For the examples above, "/mtm?ref=app" becomes "/mtm?ref=app&token=a%2Bb%3D", "/mtm#top" becomes "/mtm?token=a%2Bb%3D#top", and "/mtm?ref=app#top" becomes "/mtm?ref=app&token=a%2Bb%3D#top". A bare "/mtm" still gives "/mtm?token=a%2Bb%3D", the same as today, so existing settings keep working unchanged.

I am putting this in a small static helper, buildTargetUrl. It takes urlWeb and the already-encoded token and returns the target. A second helper, keepOtherParams, splits an existing query into its parameters and drops any named token. Keeping them static and free of activity state makes them easy to test directly. They read nothing but their arguments and the new TOKEN_PARAM constant. The call site in getStatusModuleEds shrinks to one call inside the same try block. The UnsupportedEncodingException handling and the empty url_target fallback stay as they are.

The code suggests a simpler fix: check urlWeb.contains("?") and pick "&" or "?" as the joiner. That would fix the first example but not the fragment case, the trailing "?" case or the duplicate token. Since each of those is a line or two once the URL is split, I prefer to split it once and reassemble it. An alternative is the platform's Uri builder. But the file does not use it today, and rebuilding a URI through it can re-encode parts of the existing query that the server expects verbatim. Plain string splitting on the first "#" and then the first "?" leaves every character of the operator's setting untouched apart from the removed token parameter.

The order of splitting matters. The fragment is cut off first, at the first "#", because a "?" inside a fragment is not a query separator. The query is then cut at the first "?" in what remains. Any later "?" inside the query belongs to a parameter value and stays where it is. The query is split on "&". Empty pieces from "a=1&&b=2" or a trailing "&" are skipped, so the rebuilt query has no stray separators.

Parameter names are compared exactly against "token", taking everything up to the first "=", or the whole piece when there is no "=". So "token=old", a bare "token" and "token=" are all dropped, while "tokenType=x" is kept. I compare the raw, undecoded name. An operator who wrote an encoded name like "tok%65n" would keep it, but that is far-fetched for a setting someone types by hand. Matching is case-sensitive, because the page reads "token" in lower case as the existing literal shows.

Surrounding whitespace in the setting is trimmed before splitting. A stray space or newline pasted into the server setting would otherwise end up inside the path or before the "?". If sys_val is null, the helper treats it as empty. Today that case produces a URL starting with the four characters "null", which no page can load. Now it produces just "?token=…". That is no more usable, but it no longer passes the word null off as a host or path. I mention it in the task so it is not a surprise.

The token itself is unchanged. The plain text is still username, password, tomorrow's date, latitude, longitude and "android", joined by "|". It is encrypted the same way, stripped of line breaks and URL-encoded with UTF-8 exactly as before. Only the encoded result is handed to the helper. The helper does not encode again, which matters because the encoded form contains "%" signs that a second pass would turn into "%25". The order of work in onCreate, the location callback and the settings request are not touched. The arguments passed to ModuleSettingWebview.getStatusModuleSetting also stay the same, except that the URL argument is now well formed in more cases.

Several comments become false and need updating. The file header says the token is added "as a token query parameter", which is now only half the story. The comment in getUrlDigiMerch says sys_val "becomes the part of the final URL before ?token=", which is no longer true when the setting has a query or fragment. The comment above the concatenation tells readers not to put a query in urlWeb, and that is exactly what now becomes allowed. I also add a sentence to the getStatusModuleEds javadoc that points to the helper. Someone reading the token format then knows where the URL assembly lives.

The new code needs two imports, ArrayList and List, placed in order next to the existing java.util.Calendar import. It also needs the TOKEN_PARAM constant, declared next to the other static fields as a private static final so it is not mistaken for mutable shared state. No caller reads any of these. Both places that start the activity construct a bare Intent, so nothing outside the class is affected.

A unit test of buildTargetUrl should pin down these cases. A bare path gains "?token=" and matches the old output exactly. An existing query is kept in order and gains "&token=". A fragment moves to after the token. A trailing "?" or "&" does not leave a doubled separator. An existing "token=old", a bare "token" and a second token are all removed while "tokenType" survives. Leading and trailing whitespace is ignored. Null produces "?token=" followed by the token. One more test should pass a token containing "%2B" and check that it comes back byte for byte, so nobody later adds a second round of encoding inside the helper.

@@ -4,7 +4,9 @@
  * clears any stored coordinates and starts a fused location lookup. When the lookup completes, or
  * at once without location permission, initComponent requests the setting over Retrofit. On a
  * usable reply, getStatusModuleEds joins the username, decrypted password, tomorrow's date and the
- * coordinates. It encrypts and URL-encodes the result and adds it as a token query parameter. Each
+ * coordinates. It encrypts and URL-encodes the result and adds it as a token query parameter. The
+ * setting may carry its own query string and fragment: its parameters are kept in order, any token
+ * parameter already in it is replaced by the fresh one, and the fragment stays at the end. Each
  * failure in the settings call shows the same toast and finishes the activity.
  */
 package com.seldara.digi.webview_modul.webmodul;
@@ -41,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,10 @@
      */
     private static String urlWeb = "", MS, latitudenya, longitudenya;
     private static int MODULE_STATUS = 0;
+    /**
+     * Name of the query parameter that carries the encrypted token in the target URL.
+     */
+    private static final String TOKEN_PARAM = "token";
 
     private ImageView not_found;
     String backfromurl;
@@ -99,8 +107,8 @@
             Retrofit retrofit = ApiDigiClientNew.buildClient(this);
             CommonAPI service = retrofit.create(CommonAPI.class);
 
-            // The key url_mtm_digi selects the setting. Its sys_val becomes the part of the final
-            // URL before ?token=.
+            // The key url_mtm_digi selects the setting. Its sys_val is the base of the final URL;
+            // the token is merged into any query string it already has, before any fragment.
             Call<ResponseAPI<SystemSetting>> call = service.getSystemSettingNew("url_mtm_digi");
 
             // Retrofit on Android delivers these callbacks on the main thread, so they may show
@@ -150,6 +158,7 @@
     /**
      * The plain token is username|password|date|latitude|longitude|android. For example, user u1
      * at -6.2, 106.8 gives u1|<password>|<tomorrow as yyyyMMdd>|-6.2|106.8|android.
+     * The encrypted token is then joined to the setting URL by buildTargetUrl.
      */
     private void getStatusModuleEds() {
         Intent intent = new Intent(MTMDigi.this,  PKMEventUrlActivity.class);
@@ -186,9 +195,9 @@
         String url_token_adjusted = url_token.replace("\n", "");
         try {
             // The encoded token is added as the token parameter. For example, encrypted text
-            // ending in a+b= is appended as a%2Bb%3D, so urlWeb should not already contain a query
-            // string of its own.
-            url_target = urlWeb + "?token=" + URLEncoder.encode(url_token_adjusted.toString(), "UTF-8");
+            // ending in a+b= is appended as a%2Bb%3D. A query string or fragment already in
+            // urlWeb is kept, and buildTargetUrl places the token where the server reads it.
+            url_target = buildTargetUrl(urlWeb, URLEncoder.encode(url_token_adjusted.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException mE) {
             mE.printStackTrace();
         }
@@ -199,6 +208,73 @@
         // to open is made inside ModuleSettingWebview.
         ModuleSettingWebview.getStatusModuleSetting(MTMDigi.this, intent, intentnya, "mtm_digi", "MTM Digi", url_target, sharedPrefMgr.getEntityName());
 
+    }
+
+    /**
+     * Joins the setting URL and the encoded token. Surrounding whitespace in the setting is
+     * ignored and a missing setting counts as empty. Any query string already in the setting is
+     * kept in its order and the token is added after it with &. A token parameter already present
+     * is dropped, so the page receives only the fresh one. A fragment after # stays at the end,
+     * after the query. For example, /mtm?ref=app#top with token a%2Bb%3D gives
+     * /mtm?ref=app&token=a%2Bb%3D#top, and /mtm gives /mtm?token=a%2Bb%3D as before.
+     * The token must already be URL-encoded; it is not encoded again here.
+     */
+    private static String buildTargetUrl(String baseUrl, String encodedToken) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+
+        // The fragment is cut off first, since a ? inside a fragment is not a query separator.
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Only the first ? starts the query; later ones belong to parameter values.
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+
+        List<String> params = keepOtherParams(query);
+        params.add(TOKEN_PARAM + "=" + encodedToken);
+
+        StringBuilder target = new StringBuilder(base);
+        target.append('?');
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                target.append('&');
+            }
+            target.append(params.get(i));
+        }
+        target.append(fragment);
+        return target.toString();
+    }
+
+    /**
+     * Splits a query string on & and returns its parameters in their order, leaving out empty
+     * pieces and any parameter named token, with or without a value. Other parameters are kept
+     * exactly as written.
+     */
+    private static List<String> keepOtherParams(String query) {
+        List<String> params = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (TOKEN_PARAM.equals(name)) {
+                continue;
+            }
+            params.add(param);
+        }
+        return params;
     }
 
     @SuppressWarnings("MissingPermission")
